Each variable edit in the function editor covers exactly one variable. When a user adds or removes several variables at once, each one becomes its own undo step with the same name, so undoing the action means stepping back once per variable. A half-undone state, with some of the variables back and some still gone, is easy to reach.

Adding or removing a group of variables should be one undoable step. It should have a name that says more than one variable is involved. Undo and redo should restore all of the variables together and in a predictable order. Existing single-variable callers must behave exactly as they do now.

Today the class holds a single `IWFDTVariableDeclaration` in `variable` alongside the `FunctionModel`. `doAdd` calls `model.addVariable(variable)`, `doRemove` calls `model.removeVariable(variable)`, and the constructor picks "Variable Removal" or "Variable Addition" from the `remove` flag before passing that flag to the base edit. The function editor builds one of these per declaration, once with `true` and once with `false`. So the only way to record a change that touches several variables is several edits. Each one undoes separately and carries an identical presentation name, which is awkward as soon as the editor works on a multi-selection.

I want one edit to carry any number of variables. The smallest change that keeps the class's job intact is to store an array of declarations instead of a single one. `doAdd` then loops over it, `doRemove` loops over it backwards, and a second constructor accepts the array. The existing constructor stays with the same signature and delegates by wrapping its argument in a one-element array. Both lines in `AbstractFunctionEditor` therefore compile and behave as before.

I considered the alternative the surrounding code suggests: have callers group single edits in a compound edit. That is probably available in the base undo library, but it pushes the grouping and the naming onto every caller. It would also still produce one "Variable Removal" per entry inside the group. Keeping the batch inside this class puts ordering, validation and naming in one place next to `doAdd` and `doRemove`. I use a plain array rather than a typed collection so that the code matches the file's existing style and needs nothing beyond `java.util.Arrays` for `toString`.

Order matters. `doAdd` adds in array order. If `addVariable` appends, which is probably how the model works, the group lands in the order the caller gave. `doRemove` walks from the last element to the first, so removing a batch unwinds it in the reverse of how it was applied. The two directions stay mirror images whichever one the edit starts with. The edit only ever calls `addVariable` and `removeVariable`, both already used here, so I make no assumption about other model methods.

The presentation name now depends on both the flag and the count. Because Java requires the `super` call first, the name has to be computed from the raw constructor argument before it has been checked. I therefore use a small static helper that tolerates a null array. With more than one element it returns "Variables Removal" or "Variables Addition". Otherwise it returns the existing "Variable Removal" or "Variable Addition". A null or empty array gets the singular name only long enough for the constructor to reject it right afterwards, mirroring how the current code builds the base before its null checks.

Validation keeps the current messages and their order. The model is checked first and still throws "Function Model may not be null". Next a null or empty array throws "Variables may not be null or empty". Then each element is checked, and a null element throws the same "Variable may not be null" text as today. Since the single-variable constructor passes `new IWFDTVariableDeclaration[] { variable }`, a null variable from an existing caller reaches that element check and gets exactly the exception it gets now. A null model is still reported before anything else.

One new edge case is the same declaration appearing twice. Adding it twice and then removing it twice would hand the model a duplicate or a removal of something already gone. I reject repeats by identity with "Variable may not appear more than once". The check is quadratic, but a selection of variables in a function editor is small, and it needs no assumption about `equals` on the declaration type.

The array is cloned on construction. A caller that reuses or clears its array after building the edit then cannot change what a later undo or redo touches. The comment that said `model` and `variable` are never null after construction becomes a statement about the model, the array and its elements. That guarantee still lets `doAdd` and `doRemove` skip checks.

`die` now clears `variables` instead of `variable`. Its comment about `doAdd` and `doRemove` throwing `NullPointerException` afterwards remains true, since both still dereference the cleared fields. `toString` delegates the variable part to a helper. A null array prints " Variable: null", which is what a dead edit prints today. A single element prints " Variable: " followed by that declaration, identical to the current output. Several elements print " Variables: " followed by the list form from `Arrays.asList`. Single-variable edits look the same in any log that already shows them.

Take an example with declarations a, b and c and `remove` set to true. Under the present lines this needs three edits, each named "Variable Removal" and each needing its own undo. Under the new lines, `new VariableEdit(model, new IWFDTVariableDeclaration[] { a, b, c }, true)` is one edit named "Variables Removal". Its removal calls `removeVariable` for c, then b, then a, and undoing it calls `addVariable` for a, then b, then c. For `new VariableEdit(model, a, false)` both versions produce "Variable Addition", one `addVariable(a)` when adding, and a `toString` ending in " Variable: a".

The class and field javadoc also change so that they describe one or more variables and the copy semantics, and the constants comment now covers four names instead of two. Nothing else in the file's public surface moves. The two-argument-plus-flag constructor keeps its parameter names and documentation.

A test should pin down several things. A three-variable edit reports the plural name for both flags, adds in array order, and removes in reverse order. A one-element array and the single-variable constructor give the singular name and the same `toString`. The existing exception messages fire for a null model and a null element, in that priority. An empty array, a null array and a repeated declaration are rejected. Mutating the caller's array after construction does not affect what undo and redo touch.

@@ -5,28 +5,34 @@
 import com.evneren.eportal.component.workflow.IWFDTVariableDeclaration;
 import com.evneren.swing.undo.AbstractAddRemoveEdit;
 
+import java.util.Arrays;
+
 /**
- * An <CODE>UndoableEdit</CODE> that adds or removes a
- * <CODE>Variable</CODE> from a <CODE>FunctionModel</CODE>.
+ * An <CODE>UndoableEdit</CODE> that adds or removes one or more
+ * <CODE>Variable</CODE>s from a <CODE>FunctionModel</CODE> as a single
+ * step, so that undoing or redoing it affects all of them together.
  */
 public class VariableEdit
    extends AbstractAddRemoveEdit
    implements SignificantEdit
 {
    /**
-    * The <CODE>Variable</CODE> that is to be added to or removed from the
-    * <CODE>FunctionModel</CODE>.
-    */
-   private IWFDTVariableDeclaration variable;
+    * The <CODE>Variable</CODE>s that are to be added to or removed from the
+    * <CODE>FunctionModel</CODE>, in the order they are added. This is a
+    * private copy, so later changes to the caller's array do not affect it.
+    */
+   private IWFDTVariableDeclaration[] variables;
 
    /**
     * <CODE>FunctionModel</CODE> to be modified.
     */
    private FunctionModel model;
 
-   /* Presentation names for the two kinds of edit. */
+   /* Presentation names for the two kinds of edit, for one variable and for several. */
    private static final String VARIABLE_REMOVE = "Variable Removal";
    private static final String VARIABLE_ADD = "Variable Addition";
+   private static final String VARIABLES_REMOVE = "Variables Removal";
+   private static final String VARIABLES_ADD = "Variables Addition";
 
 
    /**
@@ -36,30 +42,60 @@
     */
    public String toString()
    {
-      return super.toString() + " Model: " + model + " Variable: " + variable;
-   }
-
-   /**
-    * Remove this edit's <CODE>Variable</CODE> from the
-    * <CODE>FunctionModel</CODE>.
+      return super.toString() + " Model: " + model + describeVariables();
+   }
+
+
+   /**
+    * Describe this edit's <CODE>Variable</CODE>s for <CODE>toString</CODE>.
+    * A single variable, or none once the edit has died, is described as
+    * " Variable: " followed by it; several are listed in order.
+    *
+    * @return a <CODE>String</CODE> describing the variables.
+    */
+   private String describeVariables()
+   {
+      if ( variables == null )
+      {
+         return " Variable: null";
+      }
+      if ( variables.length == 1 )
+      {
+         return " Variable: " + variables[0];
+      }
+      return " Variables: " + Arrays.asList( variables );
+   }
+
+   /**
+    * Remove this edit's <CODE>Variable</CODE>s from the
+    * <CODE>FunctionModel</CODE>, last one first.
     *
     * @see AbstractAddRemoveEdit#doRemove
     */
    protected void doRemove()
    {
-      model.removeVariable(variable);
-   }
-
-
-   /**
-    * Add this edit's <CODE>Variable</CODE> to the <CODE>FunctionModel</CODE>.
+      // Remove in reverse order so that removal unwinds an addition in the
+      // opposite order from which it was applied.
+      for ( int i = variables.length - 1; i >= 0; i-- )
+      {
+         model.removeVariable(variables[i]);
+      }
+   }
+
+
+   /**
+    * Add this edit's <CODE>Variable</CODE>s to the <CODE>FunctionModel</CODE>,
+    * in array order.
     *
     * @see
    AbstractAddRemoveEdit#doAdd
     */
    protected void doAdd()
    {
-      model.addVariable(variable);
+      for ( int i = 0; i < variables.length; i++ )
+      {
+         model.addVariable(variables[i]);
+      }
    }
 
 
@@ -73,7 +109,7 @@
       // Once die has run, calling doAdd or doRemove throws NullPointerException because both
       // fields are cleared.
       model = null;
-      variable = null;
+      variables = null;
    }
 
 
@@ -91,22 +127,76 @@
       IWFDTVariableDeclaration variable,
       boolean remove )
    {
-      // The remove flag picks both the presentation name and the direction handed to the base
-      // edit. Java requires the super call first, so the base is built before the null checks
-      // below can reject the arguments.
-      super( remove ? VARIABLE_REMOVE : VARIABLE_ADD, remove );
-      // After construction model and variable are never null, so doAdd and doRemove use them
-      // without checks.
+      this( model, new IWFDTVariableDeclaration[] { variable }, remove );
+   }
+
+
+   /**
+    * Build a <CODE>VariableEdit</CODE> that either adds several
+    * <CODE>Variable</CODE>s to, or removes them from, a
+    * <CODE>FunctionModel</CODE> in one undoable step. Variables are added
+    * in array order and removed in the reverse order.
+    *
+    * @param model  <CODE>FunctionModel</CODE> to be modified.
+    * @param variables  <CODE>Variable</CODE>s to be added or removed; must
+    *           be non-empty, without <CODE>null</CODE> elements or repeats.
+    * @param remove  <CODE>true</CODE> => remove the
+    *           variables; <CODE>false</CODE> => add the variables.
+    */
+   public VariableEdit( FunctionModel model,
+      IWFDTVariableDeclaration[] variables,
+      boolean remove )
+   {
+      // The remove flag and the number of variables pick the presentation name, and the flag
+      // gives the direction handed to the base edit. Java requires the super call first, so the
+      // base is built before the checks below can reject the arguments.
+      super( presentationName( variables, remove ), remove );
+      // After construction model, the array and its elements are never null, so doAdd and
+      // doRemove use them without checks.
       if ( model == null )
       {
          throw new IllegalArgumentException( "Function Model may not be null" );
       }
 
-      if ( variable == null )
-      {
-         throw new IllegalArgumentException( "Variable may not be null" );
+      if ( variables == null || variables.length == 0 )
+      {
+         throw new IllegalArgumentException( "Variables may not be null or empty" );
+      }
+
+      for ( int i = 0; i < variables.length; i++ )
+      {
+         if ( variables[i] == null )
+         {
+            throw new IllegalArgumentException( "Variable may not be null" );
+         }
+         for ( int j = 0; j < i; j++ )
+         {
+            if ( variables[j] == variables[i] )
+            {
+               throw new IllegalArgumentException( "Variable may not appear more than once" );
+            }
+         }
       }
       this.model = model;
-      this.variable = variable;
+      this.variables = (IWFDTVariableDeclaration[]) variables.clone();
+   }
+
+
+   /**
+    * Choose the presentation name for an edit of the given variables.
+    *
+    * @param variables  the variables the edit will hold; may be invalid.
+    * @param remove  <CODE>true</CODE> for a removal, <CODE>false</CODE> for
+    *           an addition.
+    * @return the plural name for more than one variable, else the singular.
+    */
+   private static String presentationName( IWFDTVariableDeclaration[] variables,
+      boolean remove )
+   {
+      if ( variables != null && variables.length > 1 )
+      {
+         return remove ? VARIABLES_REMOVE : VARIABLES_ADD;
+      }
+      return remove ? VARIABLE_REMOVE : VARIABLE_ADD;
    }
 }
